The buffer ring jumps straight to each new value. Progress from a loading channel arrives in coarse steps, such as 20% and then 60%, so the arc snaps forward in visible lurches instead of growing. When the value rises while the ring is on screen, the arc should sweep smoothly up to it. The percentage text should still show the real value at once. Resets to 0, other drops, and changes made while the ring is hidden should still take effect immediately, so a reused ring never shows a stale arc shrinking away.

Today `setCurrent` clamps the value to 0..max, stores it in `current` and calls `invalidate()`. `onDraw` then draws the arc with a sweep of `360f * current / max`. The arc therefore always matches the stored value exactly, and each update replaces the whole sweep in a single frame. The activity feeds the ring through `setProgress(progress, 100)` as buffering advances, so the ring moves in whatever steps the player reports. With 20 and then 60 out of 100, the sweep goes from 72° to 216° between two frames. That is the lurch.

I want the drawn sweep to be a separate value from the stored one. I will keep `current` as the source of truth for clamping and for the text. I will add a float, `shownFraction`, that says how much of the ring the arc covers right now. Storing it as a fraction of the ring, rather than in units of `max`, matters because `setProgress` can change `max`. A fraction stays meaningful across that change, while a raw count would suddenly mean a different angle. `onDraw` will use `360f * shownFraction` for the sweep. The text keeps `current * 100 / max`, so the number reports the real value at once and the arc catches up to it. This also avoids printing a percentage from a float, where something like 29/100 could land a hair under 29 and show 28%.

To move `shownFraction` I will use a single `ValueAnimator` per view, created with the field and configured once in the constructor. It gets a fixed duration, a `DecelerateInterpolator`, and an update listener that writes the animated value into `shownFraction` and invalidates. `setCurrent` cancels any running sweep first. Cancelling leaves `shownFraction` wherever the animation had reached, so a new value arriving mid-sweep continues from the arc's actual position rather than from the old target. I considered creating a fresh animator on every call, but buffer updates can come often. Reusing one object with `setFloatValues` keeps allocation down and needs no null checks.

Not every change should animate. A drop should snap. The activity calls `setCurrent(0)` to reset the ring, and animating that would show the previous load's arc draining away on a new channel. A change while the ring is hidden or not in a window should also snap, because nobody sees the animation and the arc must be right the moment it appears. I use `isShown()` for this. It returns false when the view or any ancestor is not visible, and also when the view has no parent, so it covers both cases with one call. The rule in `setCurrent` becomes: animate only if the new fraction is greater than `shownFraction` and `isShown()`. Otherwise set `shownFraction` to the target and invalidate.

`release` must stay consistent with this. It sets `current` to 0 and hides the view. It now also has to cancel the animator and zero `shownFraction`, or a sweep still running would keep invalidating a gone view. It would also leave a nonzero arc that the next growth would start from. The existing comment there still holds, because the next `setCurrent` still redraws.

Detaching from the window is the other place an animation could outlive the view. I will override `onDetachedFromWindow` to cancel the sweep and snap `shownFraction` to `current / max`. A ring that is re-attached later then shows the stored value instead of a half-finished arc.

Walking through two examples: with max 100, moving from 20 to 60 while visible currently gives a sweep of 72° and then 216° on the very next draw. Under the new code the text reads "60%" on the next draw. The arc starts at 72° (a fraction of 0.2) and decelerates to 216° (0.6) over the duration. If `setCurrent(0)` follows, both the old and new code show 0° and "0%" immediately, because 0 is below `shownFraction`. `setProgress(50, 0)` still turns max into 1 and clamps current to 1. The target fraction is 1.0, so a visible ring sweeps to a full circle and shows "100%".

Several comments need updating. The file header says the arc's sweep matches current/max, which is only true once the animation settles, so I will describe the smooth growth and the snapping cases there. The onDraw example of 25 of 100 giving 90° becomes true "once the arc has caught up", and I will note that the text shows the stored value at once. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the class already builds on.

A test, probably under Robolectric, should pin down several things. A rising value on a shown view starts the animator and ends with `shownFraction` equal to current/max. A drop, or any value set while the view is `GONE`, leaves the animator idle with the fraction applied immediately. `release` stops a running sweep and zeroes the fraction. Changing `max` mid-sweep continues from the current fraction. The public methods keep their signatures, so the activity's calls compile unchanged and still produce the same text and the same final arc.

@@ -1,10 +1,13 @@
 /*
  * Draws a progress ring with the percentage as text. setProgress or setCurrent store a value
- * clamped to 0..max and request a redraw. onDraw draws the full track, then an arc from the top
- * whose sweep matches current/max, then centres the percentage.
+ * clamped to 0..max and request a redraw. When the value grows while the ring is shown, the arc
+ * sweeps smoothly up to it; drops and changes made while hidden jump at once. onDraw draws the
+ * full track, then an arc from the top whose sweep matches the shown fraction, then centres the
+ * percentage of the stored value.
  */
 package ev.player.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that shows the buffer progress while a channel loads: a grey track with the done part
@@ -24,6 +28,11 @@
     private final RectF oval = new RectF();
     private int current;
     private int max = 100;
+    /** Time the arc takes to grow to a new value, in milliseconds. */
+    private static final long SWEEP_DURATION_MS = 300;
+    /** Fraction of the ring the arc covers right now; trails current/max while it animates. */
+    private float shownFraction;
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -41,6 +50,15 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** Sets the progress as current out of max (max below 1 counts as 1). */
@@ -56,6 +74,17 @@
         // Clamped to the current max; for example, with max 100, a value of 150 becomes 100 and -5
         // becomes 0.
         this.current = Math.max(0, Math.min(current, max));
+        float target = (float) this.current / max;
+        // A running sweep stops where it is, so a new value continues from the arc on screen.
+        sweepAnimator.cancel();
+        // Only growth on a shown ring is animated; a drop (such as a reset to 0) or a change while
+        // hidden or out of a window jumps straight to the new value.
+        if (target > shownFraction && isShown()) {
+            sweepAnimator.setFloatValues(shownFraction, target);
+            sweepAnimator.start();
+        } else {
+            shownFraction = target;
+        }
         invalidate();
     }
 
@@ -63,8 +92,18 @@
     public void release() {
         // No redraw is requested, because the view is hidden at once; the next setCurrent both
         // redraws it and needs setVisibility to show it again.
+        sweepAnimator.cancel();
         current = 0;
+        shownFraction = 0;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not outlive the window; the arc settles on the stored value instead.
+        sweepAnimator.cancel();
+        shownFraction = (float) current / max;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,12 +114,13 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // A start angle of -90 begins at the top. For example, 25 of 100 gives a 90° clockwise
-        // sweep.
-        canvas.drawArc(oval, -90, 360f * current / max, false, progressPaint);
+        // sweep once the arc has caught up.
+        canvas.drawArc(oval, -90, 360f * shownFraction, false, progressPaint);
         // Shifts the baseline by half the text's ascent plus descent so the text sits centred
         // vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // Integer division rounds down; for example, 1 of 3 shows "33%".
+        // The text shows the stored value at once, even while the arc is still growing. Integer
+        // division rounds down; for example, 1 of 3 shows "33%".
         canvas.drawText(current * 100 / max + "%", getWidth() / 2f, y, textPaint);
     }
 }
